Holding the attack button with the tide crossbow fires exactly once per press. Every later shot needs a fresh click. That is tiring during longer fights and feels broken next to how holding attack behaves elsewhere. Keeping attack held should keep requesting shots at a steady pace, about two per second, until the button is released. The repeat should stop whenever the crossbow would not take over attack anyway: a screen is open, the player is spectating, or the crossbow is no longer in a hand. The server still decides whether each request actually fires.

Today the attack handler cancels the vanilla attack whenever the tide crossbow is in a hand. It sets `attackHandled` and then sends one `TideCrossbowShootPayload`. That latch stays set until `attackRelease`, which runs on every `ClientTickEvent.Post`, sees the attack key up, a screen open or no player. So the latch does two jobs. It filters out repeated `InteractionKeyMappingTriggered` events while the key is down, and it makes a held button worth exactly one shot. I want to keep the first job and replace the second with a timed repeat.

The per-tick handler is the right place for the repeat. It already runs every client tick and already knows whether the key is still down. It can count ticks since the last request and send another when the count reaches an interval. I considered clearing `attackHandled` on a timer so the next interaction event sends again. But that event only keeps arriving while vanilla thinks it is continuing an attack, which is probably tied to what the crosshair points at. Repeating would then depend on aim, so the tick handler is more predictable.

The repeat must obey the same conditions that decide whether attack is taken over at all. Those conditions currently sit inline in `attack`: player present, no screen, not spectating, `TideCrossbowItem.heldHand` not null. I am moving them into a small private predicate that both handlers call. That way a player who swaps the crossbow out of their hands while still holding attack stops sending requests. The comment describing the conditions moves with them, so it stays true.

For counting I add `ticksSinceShot` and an interval constant of 10 ticks, which is half a second. The first request of a press happens in `attack`, which now resets the counter to 0. In the tick handler, while the key stays down, `attackHandled` is set and the predicate holds, I check the counter before incrementing it. If it has reached the interval, I send, reset it to 0, and then increment.

The check-then-increment order matters because of tick ordering. Key handling runs inside the client tick, before the Post event. So on the press tick the counter goes from 0 to 1 in the same tick the first shot was sent. Nine ticks later it reads 10 after incrementing. On the next tick the check sees 10, sends, resets, and increments to 1. The gap between the first and second request is therefore 10 ticks, and every later gap is also 10. With increment-then-check, the first gap would be 9 ticks and the later ones 10.

Consider a player who presses attack and holds it for 25 ticks. Today that gives one request on the press tick and nothing more until release. With the new lines it gives requests at tick 0, tick 10 and tick 20, and release on tick 25 resets both `attackHandled` and the counter.

Now a player who presses, then opens their inventory on tick 5. The existing reset branch fires on that tick. I make it also zero the counter and return early, so no repeat can fire that tick. A new press later starts cleanly from the attack event.

There is one more case: key still down, `attackHandled` set, but the predicate fails, for example the player switched to a different item. I zero the counter and send nothing. The latch itself stays set, exactly as today. Swapping the crossbow back without releasing therefore resumes repeating after a full interval, not instantly, and it does not fire an immediate extra shot.

The server side probably enforces the crossbow's own cooldown and ignores requests it cannot honour. The client interval only bounds how many packets are sent, and the comment says so. The payload, its `INSTANCE` and the networking protocol are unchanged. The field comment on `attackHandled` claims one request per press, which becomes false, so I reword it to say it marks the first shot of a press. The public handler names stay as they are, since the event bus finds them by annotation.

A test, or a manual check, should pin down four things. Holding attack with the crossbow produces requests spaced exactly 10 ticks apart, starting with the press. Releasing, opening a screen or going spectator stops them on that tick. Holding attack with no crossbow produces none. Repeated interaction events during a hold never add requests beyond the timed ones.

@@ -22,17 +22,23 @@
 @EventBusSubscriber(modid = "hp_end_expansion", value = Dist.CLIENT)
 public final class TidelightClient {
     /**
-     * A latch so that holding attack sends one shoot request per press. attackRelease clears it.
+     * Ticks between repeated shoot requests while attack stays held. 10 ticks is 0.5 s.
+     */
+    private static final int REPEAT_INTERVAL_TICKS = 10;
+    /**
+     * Set once the first shoot request of a press is sent, so repeated attack events during the
+     * press send nothing more themselves. attackRelease clears it.
      */
     private static boolean attackHandled;
+    /**
+     * Ticks counted since the last shoot request of the current press.
+     */
+    private static int ticksSinceShot;
 
     @SubscribeEvent
     public static void attack(final InputEvent.InteractionKeyMappingTriggered event) {
         final var minecraft = Minecraft.getInstance();
-        // Attack is taken over only with a player in the world, no screen open, not spectating,
-        // and the tide crossbow in a hand.
-        if (!event.isAttack() || minecraft.player == null || minecraft.screen != null
-                || minecraft.player.isSpectator() || TideCrossbowItem.heldHand(minecraft.player) == null) {
+        if (!event.isAttack() || !canTakeOverAttack(minecraft)) {
             return;
         }
         // Cancels the vanilla attack and its arm swing. The shot is requested from the server
@@ -41,6 +47,8 @@
         event.setSwingHand(false);
         if (!attackHandled) {
             attackHandled = true;
+            // Repeats are timed from this first shot of the press.
+            ticksSinceShot = 0;
             ClientPacketDistributor.sendToServer(TideCrossbowShootPayload.INSTANCE);
         }
     }
@@ -51,7 +59,27 @@
         // Checked every tick, so the latch also resets if a screen opens or the player is gone.
         if (minecraft.player == null || minecraft.screen != null || !minecraft.options.keyAttack.isDown()) {
             attackHandled = false;
+            ticksSinceShot = 0;
+            return;
         }
+        // While attack stays held after the first shot, the request repeats every
+        // REPEAT_INTERVAL_TICKS. The server still decides whether each request fires.
+        if (attackHandled && canTakeOverAttack(minecraft)) {
+            if (ticksSinceShot >= REPEAT_INTERVAL_TICKS) {
+                ticksSinceShot = 0;
+                ClientPacketDistributor.sendToServer(TideCrossbowShootPayload.INSTANCE);
+            }
+            ticksSinceShot++;
+        } else {
+            ticksSinceShot = 0;
+        }
+    }
+
+    // Attack is taken over only with a player in the world, no screen open, not spectating,
+    // and the tide crossbow in a hand.
+    private static boolean canTakeOverAttack(final Minecraft minecraft) {
+        return minecraft.player != null && minecraft.screen == null
+                && !minecraft.player.isSpectator() && TideCrossbowItem.heldHand(minecraft.player) != null;
     }
 
     @SubscribeEvent
